In points redemption mode, a new balance passed to setIntegralTotal does not reach the cards already on screen. They keep the old balance, shortfall text and progress bar until something else rebinds them, so a user can see a wrong statement of what they can afford. Setting a different balance should bring the visible cards up to date by itself, and only the parts that depend on the balance should be refreshed. Setting the same balance again, or setting one in normal sale mode, should refresh nothing. It is acceptable that the setter must then be called on the main thread.

setIntegralTotal assigns mIntegralTotal and does nothing else. Its own comment says that the caller must refresh the list for visible rows to pick the value up, and the header comment says that rows show a new balance only after they are bound again. The setter therefore looks complete to a caller but leaves the screen stale unless a second call follows it. That is a poor contract for a value whose only purpose is to be displayed.

The cause is that the balance is consumed only inside the full bind. There, tv_total_point takes mIntegralTotal, the shortfall is computed as mIntegralTotal minus item.currentPoint, and mProgress takes mIntegralTotal as its progress. These three uses are mixed with the cost text and the progress bar's max, which do not depend on the balance at all. Nothing in the class can update the balance part of a card on its own.

Take a card with integralPayType 2 and an integral of 500, bound while the balance is 0. It shows a total of 0, the text 还需500积分 and an empty bar with a max of 500. If setIntegralTotal(300) is then called, the present code stores 300 and the card still reads 还需500积分. With the new code the same call makes the card show 300, 还需200积分 and a bar at 300 of 500, while the cost texts keep what they already show.

The simplest fix would be to call notifyDataSetChanged in the setter. I reject it because it sends every visible card through the whole of convert, which also sizes the product image and probably loads it again. That is a lot of work for two short texts and a bar, and it may make the images flicker. The balance probably arrives from a request of its own after the list is already showing, so this would happen in ordinary use.

I use a change payload instead. RecyclerView passes the payload to a holder that is already bound, and the adapter library hands it to the convert overload that takes a payloads list. When that list contains PAYLOAD_INTEGRAL_TOTAL, I bind only the balance views. If a full update is pending for the same row, RecyclerView drops the payload and binds fully, and the full bind reads the new mIntegralTotal as well. Either way the row ends with the right balance.

The balance views move into bindPointBalance, which both paths call. The full bind still sets the cost text and the bar's max first and then calls the helper, so max is set before progress, as it is now. That order matters for a recycled bar: if progress were set while an old, smaller max was in place, it would be clamped to that old max. Sharing one helper also means that the shortfall texts exist once and cannot drift apart between the two paths.

The helper needs the point cost. The present code writes it to item.currentPoint during a full bind and reads it back further down. It is tempting to read currentPoint on the payload path too, but that relies on the very same item object having been bound before. A list update that compares contents may put a new, equal object in the data without rebinding the row. Its currentPoint would then probably still be a default, and a default of 0 would make the card say 可以兑换了 wrongly.

So getPointCost derives the cost from the item's own fields with the same rule as today: integral when integralPayType is 2, otherwise price truncated to an integer. A card of another type with a price of 99.90 costs 99 points under both the present and the new lines, so a balance of 99 shows 可以兑换了 and a balance of 98 shows 还需1积分. The full bind still stores the result in currentPoint, because code outside the adapter may read that property, for instance when a card is tapped.

The setter returns early when the value is unchanged. A screen that fetches the balance every time it resumes would otherwise refresh its rows for nothing. The initial value of mIntegralTotal is 0, so a first call with 0 also does nothing, which is right because any row bound so far already shows 0. Every different value is stored before the notification goes out, so the rows can never be bound against the old one.

The notification is sent only when isIntegral is true. Normal sale cards show no balance, so refreshing them would have no visible effect, yet the value is still stored there as it is today. I considered skipping the notification when jfStatus is 0 as well, since the panel is hidden then. However, jfStatus is read lazily on first use and then kept, and reading it in the setter could fix its value earlier than the first bind does now. Updating a few hidden views is cheaper than that risk.

The range runs from 0 to itemCount, so I do not have to work out offsets for header rows. The adapter library does not pass header, footer or empty rows to convert when they carry a payload, so they are left alone. Before any products arrive the range is empty or covers only such rows, and the first products to be bound pick up the stored balance through the full bind.

There is one new obligation for callers. A setter that only assigned a field could be called from anywhere, while one that notifies must run on the main thread and outside a layout pass. I put that in its comment. ShopFrag builds this adapter lazily with its isIntegral flag. It probably sets the balance from a result delivered on the main thread, but that still has to be checked. If it also refreshes the list right after the setter, that refresh becomes redundant but stays harmless.

Three comments stop being true and have to change with the code. The header says that rows show a new balance only after they are bound again, and the setter's comment tells the caller to refresh the list. The note about integralPayType also says that the panel reads the cost from currentPoint, which it no longer does. In the payload overload I call the superclass first, so any other payload is treated as it is today.

A test should bind a redemption card with a cost of 500 and a balance of 0, set 300, and check the total, the shortfall text and the progress while the cost texts stay put. It should then set 500 and expect 可以兑换了, because the comparison is strictly less than zero. With an adapter data observer it should also pin that a repeated value and a normal sale adapter send no notification. A last case should put a fresh, equal item in the data and send the payload, to show that the cost does not come from currentPoint.

@@ -2,8 +2,9 @@
  * Binds shop product cards in one of two modes fixed at construction. Points redemption shows the
  * point cost, the user's balance and a progress bar toward the cost. Normal sale shows the price,
  * an optional member discount, the struck retail price and reward points. The balance comes from
- * setIntegralTotal and the points panel's visibility from the cached jfStatus flag. Both are read
- * only while binding, so rows show a new balance only after they are bound again.
+ * setIntegralTotal, which also refreshes the balance views of the rows already on screen without
+ * binding the rest of the card again. The points panel's visibility comes from the cached jfStatus
+ * flag, which is read only during a full bind.
  */
 package com.weltero.healthuser.adapter
 
@@ -35,10 +36,19 @@
     private val jfStatus: Int by lazy { MMkvHelper.getInt("jfStatus") }
 
     /**
-     * Only stores the value; the caller must refresh the list for visible rows to pick it up.
+     * Stores the balance and, in points redemption mode, refreshes the balance views of the rows
+     * already bound. An unchanged balance does nothing. Since this notifies the list, call it on
+     * the main thread and not during a layout pass.
      */
     fun setIntegralTotal(integralTotal: Int) {
+        if (integralTotal == mIntegralTotal) {
+            return
+        }
         mIntegralTotal = integralTotal
+        // Normal sale cards show no balance, so they have nothing to refresh.
+        if (isIntegral) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_INTEGRAL_TOTAL)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ShopListBean.Record) {
@@ -64,18 +74,19 @@
                 )
             )
             holder.setVisible(R.id.integral_num, true)
-            // With integralPayType 2 the card shows integral as points plus price as cash. Any
-            // other type treats price, truncated to an integer, as the point cost. Either way the
-            // cost is written back into the item's currentPoint, which the panel below reads.
+            // The cost is also written back into the item's currentPoint for code that reads it
+            // from the item.
+            val pointCost = getPointCost(item)
+            item.currentPoint = pointCost
+            // With integralPayType 2 the card shows the points plus price as cash. Any other type
+            // is paid in points alone.
             if (item.integralPayType == 2) {
-                item.currentPoint = item.integral.toInt()
                 holder.setText(
-                    R.id.integral_num, item.integral.toInt().toString() + "积分+¥" + item.price
-                )
-            } else {
-                item.currentPoint = item.price.toDouble().toInt()
+                    R.id.integral_num, pointCost.toString() + "积分+¥" + item.price
+                )
+            } else {
                 holder.setText(
-                    R.id.integral_num, item.price.toDouble().toInt().toString() + "积分兑换"
+                    R.id.integral_num, pointCost.toString() + "积分兑换"
                 )
             }
             if (jfStatus == 0) {
@@ -83,26 +94,12 @@
             } else {
                 holder.setVisible(R.id.rl_point, true)
             }
-            holder.setText(R.id.tv_total_point, mIntegralTotal.toString())
-            holder.setText(R.id.tv_good_point, "/" + item.currentPoint)
-            // A negative result means the balance falls short. For example, 300 points against a
-            // cost of 500 shows that 200 more are needed; zero or more shows the redeemable text.
-            val integral = mIntegralTotal - item.currentPoint
-            if (integral < 0) {
-                holder.setText(
-                    R.id.tv_remaining_point, "还需" + Math.abs(integral) + "积分"
-                )
-            } else {
-                holder.setText(
-                    R.id.tv_remaining_point, "可以兑换了"
-                )
-            }
+            holder.setText(R.id.tv_good_point, "/" + pointCost)
             
-            val progressBar = holder.getView<ProgressBar>(R.id.mProgress)
-            // Max is the cost and progress is the balance, so a balance above the cost simply
-            // fills the bar, since ProgressBar clamps progress to max.
-            progressBar.max = item.currentPoint
-            progressBar.progress = mIntegralTotal
+            // Max must be set before the balance is bound, because a recycled bar would clamp the
+            // new progress to its old max.
+            holder.getView<ProgressBar>(R.id.mProgress).max = pointCost
+            bindPointBalance(holder, pointCost)
         } else {
             holder.setVisible(R.id.tvGetPoint, true)
             holder.setGone(R.id.integral_num, true)
@@ -154,4 +151,52 @@
         }
     }
 
+    /**
+     * Handles a balance change alone, leaving the image, prices and cost of the row as they are.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ShopListBean.Record,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_INTEGRAL_TOTAL)) {
+            // The cost is computed again rather than read from currentPoint, because the list may
+            // hold a new item object that has never been through a full bind.
+            bindPointBalance(holder, getPointCost(item))
+        }
+    }
+
+    /**
+     * The cost is integral for integralPayType 2 and price, truncated to an integer, otherwise.
+     */
+    private fun getPointCost(item: ShopListBean.Record): Int {
+        return if (item.integralPayType == 2) {
+            item.integral.toInt()
+        } else {
+            item.price.toDouble().toInt()
+        }
+    }
+
+    /**
+     * Binds every view that depends on the balance. The progress bar's max must already be set.
+     */
+    private fun bindPointBalance(holder: BaseViewHolder, pointCost: Int) {
+        holder.setText(R.id.tv_total_point, mIntegralTotal.toString())
+        // A negative result means the balance falls short. For example, 300 points against a
+        // cost of 500 shows that 200 more are needed; zero or more shows the redeemable text.
+        val integral = mIntegralTotal - pointCost
+        if (integral < 0) {
+            holder.setText(R.id.tv_remaining_point, "还需" + Math.abs(integral) + "积分")
+        } else {
+            holder.setText(R.id.tv_remaining_point, "可以兑换了")
+        }
+        // A balance above the cost simply fills the bar, since ProgressBar clamps progress to max.
+        holder.getView<ProgressBar>(R.id.mProgress).progress = mIntegralTotal
+    }
+
+    private companion object {
+        const val PAYLOAD_INTEGRAL_TOTAL = "integralTotal"
+    }
+
 }
